The emergency services map looks up the user's address and country only once, when the screen opens. After moving, the user has to leave and reopen the screen to see the new address, numbers and pin. Pressing R should look up the current location again and replace the old pin.

Today the geocoding task runs once, from onCreate. In onKeyDown, R is caught and returned as handled, but nothing happens. The location instance keeps updating while the screen is open, and the broadcast receiver refreshes the coordinate text. The address line, the emergency numbers, the map pin and the spinner selection still show the state from when the screen opened. R is already reserved and does nothing, so it is the natural key for a refresh that calls getLocationNameAsyc again.

Running the task a second time exposes two gaps in its result path. First, addMyLocationOverlay only ever appends to items, so each refresh would leave an older "Current Location" pin behind. Second, onPostExecute adds sites to mMapView.getOverlays() unconditionally, so the same overlay would be listed, and drawn, once more per refresh. I could make onKeyDown clear state before starting the task, but onPostExecute and the overlay own that state. So the overlay replaces its pin, and onPostExecute adds the overlay only when the list does not already contain it. I also call setLastFocusedIndex(-1) after clearing items. ItemizedOverlay would otherwise keep a focus index for the removed pin, and toggleHeart or a tap could then fail on it.

Edge cases: getLocationNameAsyc already treats a zero latitude or longitude as no fix and shows the GPS dialog, so pressing R without a fix shows that dialog instead of a pin. While a lookup runs, the task's progress dialog probably takes the key events, so overlapping refreshes are unlikely. The spinner jumps back to the geocoded country on refresh, and its listener reloads the numbers. That is the intended result. A test should press R twice and check that the overlay list holds sites once and that sites.size() stays 1.

Example: with a fix of 48.85, 2.35, pressing R today changes nothing. With the change, the old pin is replaced by one at GeoPoint(48850000, 2350000), and the map animates there. After two presses, items still holds one element, and the overlays list holds sites once instead of three times.

@@ -128,13 +128,14 @@
 		}
 
 		/**
-		 * Adds one more pin and pans the map to it; earlier pins are never removed, and populate()
-		 * still runs if adding fails.
+		 * Replaces the current-location pin and pans the map to it; the focus is reset because the
+		 * old pin is removed, and populate() still runs if adding fails.
 		 */
 		public void addMyLocationOverlay(Double latitude, Double longitude,
 				String address) {
 			try {
-
+				items.clear();
+				setLastFocusedIndex(-1);
 				items.add(new CustomItem(getPoint(latitude, longitude),
 						"Current Location", address,
 						getMarker(R.drawable.pin_blue),
@@ -573,8 +574,8 @@
 	}
 
 	/**
-	 * S toggles satellite view, Z shows zoom controls, H swaps the focused pin's marker, and R is
-	 * swallowed; these return true so the system does not act on them.
+	 * S toggles satellite view, Z shows zoom controls, H swaps the focused pin's marker, and R
+	 * looks up the current location again; these return true so the system does not act on them.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -587,7 +588,8 @@
 		} else if (keyCode == KeyEvent.KEYCODE_H) {
 			sites.toggleHeart();
 		} else if (keyCode == KeyEvent.KEYCODE_R) {
-			// consumed without further action
+			// Refreshes address, numbers, pin and spinner from the latest fix.
+			getLocationNameAsyc();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -729,8 +731,10 @@
 								HomeActivity.sGetLocationUpdateInstance.mLattitude,
 								HomeActivity.sGetLocationUpdateInstance.mLongitude,
 								mAddress);
-						// The overlay is added to the map's list on each run of the task.
-						mMapView.getOverlays().add(sites);
+						// The overlay is added to the map's list only once, so refreshing does
+						// not stack copies of it.
+						if (!mMapView.getOverlays().contains(sites))
+							mMapView.getOverlays().add(sites);
 						mMapView.invalidate();
 						// If no row set country it is still "", which every entry contains, so
 						// index 0 is chosen; the selection then fires the spinner listener.
